A client record stores a start and end time, and a size and offset, but only as loose numbers. Anyone who wants to know how long a record lasts, whether a moment falls inside it, or whether two records overlap must do that arithmetic alone and choose their own boundary rule. Let callers read either pair as a range whose end is exclusive, with length, membership, overlap and intersection. A pair that cannot form a range should be refused with a clear error when it is read that way. Existing getters, setters and serialized records must keep working unchanged.

The record holds startTime and endTime next to each other, and size next to offset. Its own comment says that nothing keeps endTime at or after startTime, and another says that a negative size or offset is stored exactly as given. So the class carries two pairs that describe ranges, yet it offers only the individual numbers. Whoever needs a duration or an overlap check has to derive it from those numbers.

That derivation looks trivial, and this is why it tends to go wrong. Is a record running from 100 to 200 still active at 200? Does it collide with one running from 200 to 300? The present getter for endTime just returns the field, so two pieces of code can answer differently and both look reasonable. I want that rule to live in one place, beside the fields it concerns.

The obvious shape would be a few more public methods on the record itself, something like a duration getter. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default identifier from the class's name, interfaces, fields and non-private members. A new public method would change that identifier, and a record serialized earlier would then fail to load with an InvalidClassException.

Declaring an identifier now would not rescue that either, unless it equalled the value computed today, and that value has to be taken from the built class rather than guessed. A static nested class avoids the question. Its methods belong to its own class, and it reads the record only through public getters, so the compiler has no need to generate accessor methods in the record. I record this motive in a comment on the class, because otherwise somebody will tidy the methods into the record later.

There is a second benefit. If some bean mapper turns record getters into output properties, which I have not confirmed, a duration getter on the record would quietly become a new property. With the arithmetic in Span, the record's own set of getters and setters stays the same.

Span is half-open: start belongs to it and end does not. That makes adjacent ranges fit together without sharing a value, and the length is simply end minus start. It also suits offset and size naturally, since offset plus size is the first position after the region. One type can then serve both pairs, created through ofTimes and ofExtent. The cost is that the compiler will not stop someone from comparing a time range with an extent, so the type's comment says not to.

Reading size as the length of a region beginning at offset is my interpretation of the two names. It is probably the intended one, but it still has to be checked against whatever fills these fields. If offset turns out to be a cursor into something whose total is size, ofExtent is the wrong reading for that caller. The raw getters remain available, so nobody is forced through it.

Take a record with startTime 100 and endTime 200, and a second one with 200 and 300. Today the getters return those four numbers and nothing more. With Span, the first has length 100, contains(100) is true and contains(200) is false. Calling overlaps with the second gives false, because the later start is 200 and the earlier end is also 200. Their intersection is an empty span at 200.

Now take startTime 200 with endTime 100. At present both values are stored and returned, and a caller who subtracts gets minus 100 without any warning. ofTimes throws an IllegalArgumentException whose message names both values. I prefer that to swapping the ends or returning an empty range, since either would hide bad data. An endTime of zero with a positive startTime is refused too. It might mean a record that is still open, but nothing in the class says so, and I do not want to invent that meaning.

The setters must stay permissive. If setEndTime started checking against startTime, filling a record would depend on the order of the calls: setting an end of 200 while the start is still 500 would fail even if the start is about to change. Callers who store odd values today would also begin to see exceptions. So the check happens only when a span is taken, and the setter comment says exactly that.

Extents need more care because the end is a sum. With offset at Long.MAX_VALUE minus 3 and size 10, plain addition wraps to Long.MIN_VALUE plus 6, a huge negative end. ofExtent compares offset with Long.MAX_VALUE minus size before adding, and throws instead. The negative size check has to come first, because that subtraction would itself overflow for a negative size. A negative offset is accepted as an ordinary start, since the range arithmetic works for it and the class sets no lower limit.

Times can still produce a length that does not fit. If startTime is Long.MIN_VALUE and endTime is Long.MAX_VALUE, the range is properly ordered, but the subtraction gives minus 1. Because end is never below start inside a Span, a negative difference can only mean overflow, so length throws an ArithmeticException in that case. Membership and overlap use comparisons only and remain correct even for such a range.

Empty ranges are the other trap. The familiar overlap test, each start before the other's end, says that an empty span at 5 overlaps the range from 0 to 10. I define overlap through the intersection instead: the later start is 5, the earlier end is 5, the result is empty, so the answer is false. A fresh record, whose times are all zero, gives an empty span rather than an error. Intersecting disjoint ranges also returns an empty span, placed at the later start, so there is no null to handle.

A test should pin the boundary first: start contained, end not contained, touching ranges not overlapping. It should cover the empty span inside a wider one, the refusal of reversed times and of a negative size, the overflowing sum, and the overflowing length. One more case takes a span, changes the record's endTime, and checks that the span keeps its old end, because it copies the values. Finally, the record's computed identifier, read with ObjectStreamClass, should be compared between builds with and without Span, since the whole placement rests on it not moving.

@@ -7,6 +7,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Besides the plain accessors, the nested Span reads startTime with endTime, and offset with size,
+ * as ranges. That arithmetic is kept out of the record's own methods on purpose: no
+ * serialVersionUID is declared here, so the default one is computed from the class's members, and
+ * a new public method on the record would stop previously serialized records from being read.
+ */
 public class ClientRecord implements Serializable {
     /**
      * Object fields start as null and numeric fields start at zero until a setter runs, so a
@@ -17,7 +23,8 @@
     private String code;
     /**
      * The setters store any value unchecked, so nothing keeps endTime at or after startTime. The
-     * units of these times are not fixed by this class.
+     * units of these times are not fixed by this class. Span.ofTimes reads the pair as a range and
+     * refuses one that ends before it starts.
      */
     private long startTime;
     private long endTime;
@@ -37,6 +44,8 @@
     private int status;
     /**
      * As with the other numbers, a negative size, offset or timeout is stored exactly as given.
+     * Span.ofExtent reads offset and size as a range and refuses a negative size; a negative
+     * offset is an ordinary start there.
      */
     private long size;
     private long offset;
@@ -64,6 +73,10 @@
         return startTime;
     }
 
+    /**
+     * Read through Span.ofTimes, this is the first value after the range, so a record that ends
+     * when another one starts does not overlap it.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -130,6 +143,8 @@
 
     /**
      * Setters keep whatever reference or value is passed in and do no validation or normalizing.
+     * The two halves of a range may be set in any order; whether they fit together is checked only
+     * when a Span is taken from the record.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -210,4 +225,89 @@
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * A half-open range of values read from one record: the start belongs to it, the end does not.
+     * It copies the values, so later setter calls on the record do not reach it. Times and extents
+     * share this type but not a unit, so compare a span only with one of the same kind.
+     */
+    public static final class Span {
+        private final long start;
+        private final long end;
+
+        private Span(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads startTime up to endTime, in whatever unit the record's times carry.
+         */
+        public static Span ofTimes(ClientRecord record) {
+            long start = record.getStartTime();
+            long end = record.getEndTime();
+            if (end < start) {
+                throw new IllegalArgumentException("endTime " + end + " is before startTime " + start);
+            }
+            return new Span(start, end);
+        }
+
+        /**
+         * Reads offset up to offset plus size.
+         */
+        public static Span ofExtent(ClientRecord record) {
+            long offset = record.getOffset();
+            long size = record.getSize();
+            if (size < 0) {
+                throw new IllegalArgumentException("size " + size + " is negative");
+            }
+            if (offset > Long.MAX_VALUE - size) {
+                throw new IllegalArgumentException("offset " + offset + " plus size " + size + " is too large");
+            }
+            return new Span(offset, offset + size);
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * The end is never below the start, so a negative difference can only be an overflow.
+         */
+        public long length() {
+            long length = end - start;
+            if (length < 0) {
+                throw new ArithmeticException("length from " + start + " to " + end + " is too large");
+            }
+            return length;
+        }
+
+        public boolean isEmpty() {
+            return start == end;
+        }
+
+        public boolean contains(long value) {
+            return start <= value && value < end;
+        }
+
+        /**
+         * True when both spans share at least one value, so an empty span overlaps nothing.
+         */
+        public boolean overlaps(Span other) {
+            return !intersect(other).isEmpty();
+        }
+
+        /**
+         * Returns the shared part, or an empty span at the later start when nothing is shared.
+         */
+        public Span intersect(Span other) {
+            long from = Math.max(start, other.start);
+            long to = Math.min(end, other.end);
+            return new Span(from, Math.max(from, to));
+        }
+    }
 }
